A user's config carries the market taker and market maker ids, but nothing can read or change them after construction. Only the text dump shows them, so code that receives the config cannot learn who the user trades with. Finding the trade variant that is currently selected also means every caller digs through the available-variants map by hand. Switching the selection can point it at an id that is not in that map at all. The config should expose both counterparty ids and resolve the selected variant itself. It should also offer a way to switch the selection that refuses unknown variants.

The class is a serializable bag of user settings. It holds userId, marketTakerId, marketMakerId and currentTradeVariantId as longs, plus two maps. One map holds the available trade variants keyed by id, and the other holds free-form string settings. userId, the current variant id and both maps have plain getters and setters. marketTakerId and marketMakerId are different. The header comment states it outright: only the six-argument constructor sets them, and toString is their only reader.

That leaves those two fields write-once and effectively unreadable. Say a config is built as new UserConfig( 10, 20, 30, 2, variants, settings ). The values 20 and 30 are stored, but the only way to get them back is to parse "mtId=20 mmId=30" out of the toString text. The remote interface takes a whole UserConfig in setUserConfig and hands one back from getUserConfig. Code on either side that needs the counterparties therefore has no honest way to get them. A config built with the no-argument constructor is worse off: it can never carry them at all, because nothing fills the fields in afterwards. The first part of the work is a getter and setter for each id, written in the same style as the existing ones.

The second weakness concerns the selected variant. The class keeps currentTradeVariantId and availableTradeVariants side by side but never connects them. Every caller that wants the actual TradeVariant has to write config.getAvailableTradeVariants().get( config.getCurrentTradeVariantId() ). That relies on the long being autoboxed to a Long key. It also breaks when the map is still null, which is exactly the state the no-argument constructor leaves. The config knows both halves, so resolving the selection belongs here. I will add getCurrentTradeVariant. It returns the mapped variant, or null when the map is unset or holds no entry for the current id.

The third point is how the selection changes. setCurrentTradeVariantId accepts any long. Nothing stops a caller from selecting a variant the user was never offered. The config then names a selection it cannot resolve, and that only shows up later, somewhere else. I want a checked way to switch. isTradeVariantAvailable answers whether the available map holds a given id. selectTradeVariant switches only when it does, and otherwise throws IllegalArgumentException with the variant id and the user id in the message.

One tempting option is to put the check into setCurrentTradeVariantId itself. I am not doing that. The setter is probably used by deserialization-style code paths and by callers that set the id before the map, and the no-argument constructor invites exactly that order. A setter that throws whenever the map is not in place yet would break those callers. So setCurrentTradeVariantId stays the raw, unchecked setter, and selectTradeVariant is the validated operation for code that is choosing among offered variants.

I also considered copying the maps defensively in the constructors and setters, so that the map cannot change under the selection. That would alter something the header comment documents and callers may rely on: the maps are stored by reference, and later changes show through. It would also turn this into a different task. The new methods read the map live on each call. If a caller removes the selected variant from its own map, getCurrentTradeVariant simply starts returning null, which is consistent with the by-reference design.

Here is an example with values. The map is {1: A, 2: B} and currentTradeVariantId is 2. Today the caller has to combine two getters to obtain B. With the new lines, getCurrentTradeVariant returns B directly, and isTradeVariantAvailable( 1 ) is true. selectTradeVariant( 1 ) sets the current id to 1, and getCurrentTradeVariant then returns A. selectTradeVariant( 3 ) throws IllegalArgumentException with "Trade variant 3 is not available for user 10", and currentTradeVariantId stays at its previous value. In the same situation today, setCurrentTradeVariantId( 3 ) quietly succeeds and leaves an unresolvable selection.

There are edge cases. With a config from the no-argument constructor, availableTradeVariants is null, so getCurrentTradeVariant returns null. isTradeVariantAvailable returns false for every id, and selectTradeVariant therefore always throws until a map is set. An id of 0 gets no special treatment; it is available only when the map has a 0 key. The lookups pass a primitive long, which is boxed to Long, so they match the map's declared key type.

Serialization is unaffected. I am adding only methods, no fields, so the serialized form and serialVersionUID stay as they are. That matters because the config crosses a remote boundary, and the other side may still run the current class. toString also stays exactly as it is.

The comments have to follow the change. The header currently claims the two counterparty ids have no getter or setter and that toString is their only reader. That becomes false, so I will rewrite it to say how the ids can be set and read, and that the config resolves and validates the selected variant. The no-argument constructor's comment says every id stays 0 until the setters fill it in. That is now true of marketTakerId and marketMakerId as well. I will also note that there is no current variant to resolve until the map is set. The four-argument constructor's comment will mention that the setters can also supply the two ids.

The new accessors sit next to the existing ones: the counterparty accessors right after the userId pair, the selection helpers after setCurrentTradeVariantId, and the availability check after setAvailableTradeVariants. Everything callers pass today still compiles and behaves the same. All existing signatures, including both constructors, keep their meaning.

A test should pin down several things. A config from the six-argument constructor returns its market taker and market maker ids. The setters change what the getters return. getCurrentTradeVariant returns the mapped variant, returns null for an unmapped id, and returns null for a null map. selectTradeVariant switches to an offered id. For an unknown id it throws and leaves currentTradeVariantId unchanged. setCurrentTradeVariantId still accepts any value without complaint.

@@ -2,8 +2,10 @@
  * Mutable, serializable settings bundle for one user. It holds the ids of the user, market taker
  * and market maker, the id of the currently selected trade variant, a map of available trade
  * variants by id and a map of string settings. Both maps are stored by reference, so later changes
- * to the caller's maps show through the getters. marketTakerId and marketMakerId have no getter or
- * setter: only the six-argument constructor sets them, and toString is their only reader.
+ * to the caller's maps show through the getters. marketTakerId and marketMakerId are set by the
+ * six-argument constructor or by their setters and read through their getters. The config also
+ * resolves the currently selected trade variant from the available map, and offers a checked way
+ * to switch the selection that accepts only variants present in that map.
  */
 package fip.mtmm.common;
 
@@ -29,7 +31,7 @@
 
   /**
    * Leaves marketTakerId and marketMakerId at 0; the six-argument constructor sets them after
-   * delegating here.
+   * delegating here, and their setters can fill them in later.
    */
   public UserConfig( long userId, long currentTradeVariantId, Map<Long, TradeVariant> availableTradeVariants, Map<String, String> userSettings)
   {
@@ -47,7 +49,8 @@
   }
 
   /**
-   * Leaves every id at 0 and both maps null until the setters fill them in.
+   * Leaves every id at 0 and both maps null until the setters fill them in. Until the available
+   * trade variants are set there is no current trade variant to resolve.
    */
   public UserConfig()
   {
@@ -64,6 +67,26 @@
     this.userId = userId;
   }
 
+  public long getMarketTakerId()
+  {
+    return marketTakerId;
+  }
+
+  public void setMarketTakerId( long marketTakerId )
+  {
+    this.marketTakerId = marketTakerId;
+  }
+
+  public long getMarketMakerId()
+  {
+    return marketMakerId;
+  }
+
+  public void setMarketMakerId( long marketMakerId )
+  {
+    this.marketMakerId = marketMakerId;
+  }
+
   public long getCurrentTradeVariantId()
   {
     return currentTradeVariantId;
@@ -74,6 +97,32 @@
     this.currentTradeVariantId = currentTradeVariantId;
   }
 
+  /**
+   * Returns the trade variant the current id refers to, or null when the available trade variants
+   * are not set or hold no entry for that id.
+   */
+  public TradeVariant getCurrentTradeVariant()
+  {
+    if ( availableTradeVariants == null )
+    {
+      return null;
+    }
+    return availableTradeVariants.get( currentTradeVariantId );
+  }
+
+  /**
+   * Makes the given trade variant the current one. Unlike setCurrentTradeVariantId, this refuses
+   * ids that are not among the available trade variants and leaves the selection unchanged.
+   */
+  public void selectTradeVariant( long tradeVariantId )
+  {
+    if ( !isTradeVariantAvailable( tradeVariantId ) )
+    {
+      throw new IllegalArgumentException( "Trade variant " + tradeVariantId + " is not available for user " + userId );
+    }
+    this.currentTradeVariantId = tradeVariantId;
+  }
+
   public Map<Long, TradeVariant> getAvailableTradeVariants()
   {
     return availableTradeVariants;
@@ -82,6 +131,14 @@
   public void setAvailableTradeVariants( Map<Long, TradeVariant> availableTradeVariants )
   {
     this.availableTradeVariants = availableTradeVariants;
+  }
+
+  /**
+   * Tells whether the available trade variants hold the given id; false while they are not set.
+   */
+  public boolean isTradeVariantAvailable( long tradeVariantId )
+  {
+    return availableTradeVariants != null && availableTradeVariants.containsKey( tradeVariantId );
   }
 
   @Override
